An adjustment tool panel often has its state pushed to it more than once for a single change. When a panel registers while history or colour-revert state is flagged, a replay is queued for the main thread. If a live event of the same kind reaches the panel before that replay runs, the panel gets the same update again right after. A live colour-adjustment revert also refreshes the panel's values twice in a row. Each event should reach a panel exactly once, because every extra refresh or history update redraws the panel's controls.

The accessor handles five main-thread events. Four of them are history events: created, redo, undo and reverted. Each of those casts the object and ends in `panel.onHistoryChanged(getHistoryState())`. The fifth is the colour adjustment revert. It ends in `handleColorAdjustmentReverted`, which calls `panel.refreshValues()` twice back to back. Nothing in that method changes between the two calls, so the second one only repeats the work of the first.

`register` is the other way a panel receives these calls. After `super.register(panel)`, it checks `stateFlags[27] || stateFlags[28] || stateFlags[31]` and queues one runnable that calls `onHistoryChanged` with whatever `getHistoryState()` returns when the runnable runs. It checks `stateFlags[33]` separately and queues a second runnable that calls `refreshValues`. Both go through `ThreadUtils.runOnMainThread`, so there is a window between registration and the replay. During that window the panel is already registered in the parent set and can receive live events.

That window is the source of the duplicates. Take a panel registered while flag 27 is set. The history runnable is queued. Before it runs, an undo arrives. `handleUndo` gives the panel the current history state. Then the runnable runs and gives it the same state again, because the state is read inside `run`, not at registration. The replay adds nothing the live event has not already delivered. The colour path is worse. With flag 33 set and a live revert arriving first, the panel today gets two `refreshValues` calls from the handler and a third from the replay.

What I want is for the replay to stand down once a live event of the same kind has reached the panel. I will keep two sets of panels whose replay is still pending, one for history and one for the revert. `register` adds the panel to the matching set just before queueing the runnable. The runnable dispatches only if it can still remove the panel from that set. Every live handler removes the panel from its set before calling the panel. Whichever comes first, the live event or the replay, delivers; the other finds the panel gone and does nothing.

The sets have to be identity-based and thread-safe. Identity, because the question is whether this exact panel object still has a pending replay, whatever its `equals` says. Thread-safe, because `register` is `synchronized` on the accessor and may be called from any thread, while the live handlers run on the main thread without that lock. I will build them with `Collections.synchronizedSet` over `Collections.newSetFromMap(new IdentityHashMap<...>())`. All of that is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`. Each add and each remove is a single call on the synchronized wrapper, so no compound operation needs an extra lock.

I considered capturing the history state at registration and comparing it at replay time. That changes the documented behaviour that the replay reads the state when it runs. It also needs some notion of equality between history states, which this class knows nothing about. I also considered dropping the replay entirely when the panel is expected to get live events soon. That would leave a freshly registered panel stale whenever no further event comes. Tracking pending panels keeps the replay's guarantee and removes only the redundant half.

The four history handlers are identical today. They will share one private helper that clears the pending history entry and then calls `onHistoryChanged(getHistoryState())`. That way the rule "a live call supersedes a pending replay" lives in one place rather than four. The colour revert handler clears its own set and calls `refreshValues` once. Fixing the doubled call belongs to the same goal: one revert should mean one refresh.

The two kinds stay independent on purpose. A live undo clears only the history replay. The panel still gets its queued `refreshValues` if flag 33 was set, because an undo says nothing about whether the panel's values were refreshed after a colour revert. Likewise, a live colour revert does not suppress the history replay.

Registering the same panel twice before the first replay runs queues two runnables of each kind. The set holds the panel once. The first runnable removes and dispatches, and the second finds nothing and skips. Today that case produces two identical replays, so this is a second, smaller reduction of the same duplication. If `runOnMainThread` runs the runnable immediately when already on the main thread, the add still happens first, because it comes before the call. The runnable then removes and dispatches at once, which matches the current behaviour.

Nothing stays in the sets for longer than the replay takes to run. Every add in `register` is paired with a runnable that removes, and a live event can only remove earlier. The sets therefore hold at most the panels that registered since the main thread last caught up, and they do not keep panels alive beyond that.

Callers will notice fewer calls, not different values. A live colour revert now calls `refreshValues` once instead of twice. A live event that arrives between registration and replay is no longer followed by an identical replay. The public handler methods and the event callbacks keep their names and signatures. The cast behaviour stays as it is. Both replay runnables still go through `runOnMainThread` in the same order. The comments in `register` and the file header need updating so they say a queued replay is dropped once a live event of its kind has reached the panel.

A test should pin down four things. First, with flag 27 set, registering a panel and then firing an undo before the main-thread queue drains yields exactly one `onHistoryChanged`. Second, with flag 33 set, a live revert before the replay yields exactly one `refreshValues`. Third, a live undo does not suppress a pending revert replay. Fourth, with no live events, registration still delivers one call of each flagged kind, so a new panel is never left without its initial state.

@@ -3,7 +3,9 @@
  * object to the panel and forwards it to a handle method. History events give the panel the
  * current history state, and a color adjustment revert asks it to refresh its values. register
  * adds the panel through the parent event set, then reads stateFlags from that set to queue the
- * same panel calls on the main thread for the newly registered panel.
+ * same panel calls on the main thread for the newly registered panel. A queued call is dropped
+ * when a live event of the same kind reaches the panel before it runs, so each event reaches a
+ * panel once.
  */
 package ly.img.android.ui.panels;
 
@@ -15,9 +17,21 @@
 import ly.img.android.events.$EventSet;
 import ly.img.android.sdk.utils.ThreadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Deprecated
 public class $AdjustmentToolPanel_EventAccessor extends $EventSet implements $EventCall_ColorAdjustmentSettings_STATE_REVERTED_MainThread, $EventCall_HistoryState_HISTORY_CREATED_MainThread, $EventCall_HistoryState_REDO_MainThread, $EventCall_HistoryState_STATE_REVERTED_MainThread, $EventCall_HistoryState_UNDO_MainThread {
 
+
+    // Panels whose queued register replay has not run yet. A live event that reaches such a
+    // panel first takes it out of the matching set, so the replay that follows is skipped
+    // instead of repeating what the panel has just been handed.
+    private final Set<AdjustmentToolPanel> pendingHistoryReplay =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdjustmentToolPanel, Boolean>()));
+    private final Set<AdjustmentToolPanel> pendingRevertReplay =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdjustmentToolPanel, Boolean>()));
 
     @Override
     public void onColorAdjustmentStateReverted(final Object obj) {
@@ -58,21 +72,28 @@
     if (stateFlags[27] || stateFlags[28] || stateFlags[31]) {
         // Flags 27, 28 and 31 together produce at most one onHistoryChanged call, not one per set
         // flag. getHistoryState is read inside run, so the panel gets the state that is current
-        // when the runnable executes, not the state at registration.
+        // when the runnable executes, not the state at registration. A live history event that
+        // reaches the panel before then already delivers that state, and the replay is skipped.
+        pendingHistoryReplay.add(panel);
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                panel.onHistoryChanged(getHistoryState());
+                if (pendingHistoryReplay.remove(panel)) {
+                    panel.onHistoryChanged(getHistoryState());
+                }
             }
         });
     }
     // Flag 33 replays refreshValues, the reaction handleColorAdjustmentReverted has to a live
-    // revert.
+    // revert, unless such a live revert reaches the panel first.
     if (stateFlags[33]) {
+        pendingRevertReplay.add(panel);
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                panel.refreshValues();
+                if (pendingRevertReplay.remove(panel)) {
+                    panel.refreshValues();
+                }
             }
         });
     }
@@ -81,7 +102,7 @@
 
   public void handleHistoryReverted(final AdjustmentToolPanel panel) {
   
-        panel.onHistoryChanged(getHistoryState());
+        deliverHistoryChanged(panel);
   
   }
 
@@ -89,22 +110,30 @@
 
   public void handleColorAdjustmentReverted(final AdjustmentToolPanel panel) {
 
-        panel.refreshValues();
+        // The live revert supersedes a replay still queued for this panel by register.
+        pendingRevertReplay.remove(panel);
         panel.refreshValues();
   }
 
   public void handleRedo(final AdjustmentToolPanel panel) {
 
-        panel.onHistoryChanged(getHistoryState());
+        deliverHistoryChanged(panel);
   }
 
   public void handleHistoryCreated(final AdjustmentToolPanel panel) {
 
-        panel.onHistoryChanged(getHistoryState());
+        deliverHistoryChanged(panel);
   }
 
   public void handleUndo(final AdjustmentToolPanel panel) {
 
+        deliverHistoryChanged(panel);
+  }
+
+  private void deliverHistoryChanged(final AdjustmentToolPanel panel) {
+
+        // The live call supersedes a replay still queued for this panel by register.
+        pendingHistoryReplay.remove(panel);
         panel.onHistoryChanged(getHistoryState());
   }
 }
